When a shelf entry is refreshed, its missing-address, count, flag and download states and its item type are updated, but the entry does not report itself as changed if only those differ. A view that relies on that report can go on showing an outdated status. A refresh should also report a change when any of these values differs, and stay quiet when they are all the same.

refresh re-reads the status of an entry from its content: missingUrl from the display number, hasCount from getCount() > 0, flagged from getFlag() != 0, and itemType from getSize(). Each value is simply overwritten, so the old one is gone before anybody can tell whether it was different. The class comment confirms the effect: changed goes up only for series in SUBSCRIPT sets, file path, title, author or subtitle. An entry whose status moves while its texts stay put comes out of refresh looking untouched.

That matters because changed is the signal the display side works from. DisplayItem sets dataItem.changed back to false, so it evidently treats the flag as something to consume, and ListViewSprite takes hasCount and flagged straight from the item. Whether every view rebuilds its picture only when changed is true still has to be checked, but a status that is displayed probably belongs in the same signal as the title.

I keep the previous values in locals before the first assignment and compare them once itemType has been set. Comparing each field next to its assignment, as the text fields do, works for the simple ones, but needsDownload and hasLocalFile are set in separate branches, and I would have to repeat the test in each. Working out the expected values from the content ahead of time would duplicate the rules that derive them. A separate flag for status would leave existing readers of changed unaware of it, and somebody would have to clear it as well. One comparison after all six values are settled avoids all that, and ORing it into changed keeps the existing rule that an earlier true survives a refresh.

Take an item with changed false, hasCount false and unchanged texts, whose content now returns 3 from getCount(). Today hasCount becomes true and changed stays false; with the comparison, changed becomes true. If the count then goes from 3 to 5 after the flag has been consumed, hasCount is true both times and changed stays false, which is right because the item's status is the same. Likewise a display number going from null to an empty string leaves missingUrl true and raises nothing. itemType is compared by value, so a move from size 3 to size 4 does count as a change.

Callers will notice that changed is true after some refreshes where it used to be false, which can cost an extra redraw; that is the point of the work. The class comment lists the conditions for changed, so it has to name the new ones. A test should bind an item, clear changed, alter one status source at a time and expect true after refresh, then refresh again with identical content after clearing and expect false. It should also check that a true value already present is kept when nothing differs.

@@ -2,7 +2,8 @@
  * Holds the display fields of one shelf entry, copied from a ContentInfo2 that must be given with
  * setContent before bind or refresh is called. bind fills every field from scratch and always
  * marks the item changed. refresh re-reads the same fields but raises changed only when series (in
- * SUBSCRIPT sets), file path, title, author or subtitle differ. reset clears references and flags
+ * SUBSCRIPT sets), file path, title, author, subtitle, itemType or one of the status flags
+ * (missingUrl, hasCount, flagged, needsDownload, hasLocalFile) differ. reset clears references and flags
  * so the item can be reused. Both bind and refresh read dataType from the owning DataSet. bind
  * stores that set first, while refresh relies on a set stored earlier.
  */
@@ -256,6 +257,16 @@
 
         // changed is never reset here, so the comparisons below only OR into its earlier value,
         // and a true from bind survives every refresh.
+
+        // The status values are overwritten one by one, so the old ones are kept here and compared
+        // once all of them have been re-read.
+        final boolean oldMissingUrl = missingUrl;
+        final boolean oldHasCount = hasCount;
+        final boolean oldFlagged = flagged;
+        final boolean oldNeedsDownload = needsDownload;
+        final boolean oldHasLocalFile = hasLocalFile;
+        final int oldItemType = itemType;
+
         missingUrl = TextUtils.isEmpty(content.getDisplayNo());
         itemCode = content.getContentId();
         hasCount = (content.getCount() > 0);
@@ -276,6 +287,15 @@
         }
 
         itemType = content.getSize();
+
+        // A status that differs is a change of its own, even when all texts stay the same.
+        // Example: a count going from 0 to 3 sets changed, one going from 3 to 5 does not.
+        changed |= oldMissingUrl != missingUrl
+                || oldHasCount != hasCount
+                || oldFlagged != flagged
+                || oldNeedsDownload != needsDownload
+                || oldHasLocalFile != hasLocalFile
+                || oldItemType != itemType;
 
         seriesId = content.getBodyText();
 
